Encoding a ScheduleSurrogate walks its schedule twice: once to describe the structure, and again to write the ad items. If the schedule changes between those two walks, the described elements no longer match the written ones, and the encoder gets an index the descriptor lacks or fewer items than it announced. Please rework the encoding so that each value is written from one consistent view of its schedule, taken before any output starts. For a schedule that does not change, the output must stay as it is: same element names, order and descriptor name. Decoding stays unsupported.

The encoding side of this serializer does its work in two passes over scheduleSurrogate.getSchedule(). The first pass happens inside encodeItems, the callback handed to getWaterfall.setDefaultImpl, which adds one descriptor element per item. The second is the loop in encodeValue after beginStructure, which writes each item at a running index. Nothing ties the two passes together except the assumption that the schedule gives the same items both times.

That assumption is the weakness. The schedule is read from the surrogate afresh each time, and between the reads the code hands control to encoder.beginStructure, and inside the second loop to whatever encodeSerializableElement does with AdItemSerializer. If another thread adds or removes an ad item in that window, the descriptor describes one schedule and the written elements come from another. I have not checked whether getSchedule returns a defensive copy; it probably hands back the list it was given, and this code should not need to care.

Take a schedule that holds two items when the descriptor is built and three by the time the loop runs. Under the present lines the descriptor has elements named "0" and "1", and the loop then calls encodeSerializableElement with index 2. The encoder has no element name for that index, so it probably throws after part of the structure is already out. In the other direction, two items described and one remaining, the present lines announce two elements and write only index 0, and nothing complains at this level.

The fix I want is to read the schedule once, before the structure begins, into a local list, and to derive everything from that list. With the same example, the copy holds the two items present when it is made, the descriptor is built for a count of two, and the loop writes indices 0 and 1. The third item is simply not part of this encoding. For a schedule that stays put, say two items throughout, both versions produce elements "0" and "1" under the name "ScheduleSurrogateDescriptor", with the same items in the same order.

Locking around the two passes is the obvious alternative, but this class does not own the schedule and does not know what other code would lock on, so a lock here would protect nothing. Comparing the counts after the second pass and throwing on a mismatch is also possible, yet it only detects the problem once output has been produced. A copy is a small cost per value and removes the mismatch altogether.

Once the items are in a local list, the descriptor no longer needs the surrogate at all; it needs a count. So I would make descriptor building a function of that count. encodeItems then takes an int and loops from zero up to it, which also makes it plain that an element's name and position come from the index alone. The cast to AdItem in that callback has no further purpose, because its result is never used there, and the cast moves to the copying step.

That shape also absorbs the static descriptor. Today it is built through a separate callback, unitResult, that adds nothing, while the call around it repeats the name and the empty array used in encodeValue. A count of zero gives exactly the same thing: the loop body never runs, so the descriptor has no elements and AdItemSerializer is not touched while this class initialises. The name then lives in one place, and unitResult can go. Calling a static method from a static initialiser is safe here, since the method reads no static field of this class.

The overflow checks go as well. Both present loops count with an int beside an iterator and call CollectionsKt.throwIndexOverflow if the counter turns negative. A loop bounded by the size of the list cannot wrap that way, so the check has nothing left to guard, and the CollectionsKt import leaves with it.

For the copy I prefer a plain loop with a cast over the ArrayList constructor that takes a collection. The present loops treat the elements as Object and cast each one, and keeping that pattern means I depend on nothing new about the declared type of getSchedule. It does mean that a change made during the copying itself can still surface as a ConcurrentModificationException from an ordinary ArrayList. That is acceptable: it happens before beginStructure, so no half-written structure results, and the code makes no claim to be fully thread safe.

Callers should see no difference in normal use. AdvertisingConfigSurrogate passes this serializer's INSTANCE to encodeSerializableElement and decodeSerializableElement, and the type of INSTANCE does not change. encodeValue keeps its signature, and decodeValue goes on throwing its SerializationException. The header comment says the descriptor is built from the schedule, so it should now mention the copy.

A test should use a schedule that answers differently on successive iterations, for instance two items first and three afterwards, and assert that the encoder receives a descriptor with two elements and exactly the indices 0 and 1. Beside that I would pin the stable cases: an empty schedule gives an empty structure, two items come out under "0" and "1" in order, and getDescriptor still reports zero elements.

@@ -1,9 +1,9 @@
 /*
  * Writes a ScheduleSurrogate's schedule as a structure whose elements are its ad items, each
  * encoded by AdItemSerializer and named by its position in the list. Because the number of items
- * differs from value to value, encodeValue builds a new descriptor from the schedule before it
- * begins the structure. The static descriptor holds no elements and is only what getDescriptor
- * reports. Decoding always throws.
+ * differs from value to value, encodeValue copies the schedule once, before it begins the
+ * structure, and takes both a new descriptor and the written items from that copy. The static
+ * descriptor holds no elements and is only what getDescriptor reports. Decoding always throws.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,18 +16,18 @@
 import com.google.internal.imeNestedScroll;
 import com.google.internal.setUseTestInsets;
 import com.google.internal.valueInsetsIgnoringVisibility;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
 
 final class ScheduleSurrogateSerializer implements imeNestedScroll {
     public static final ScheduleSurrogateSerializer INSTANCE = new ScheduleSurrogateSerializer();
     /**
-     * Built with unitResult as the builder callback, which adds nothing, so this descriptor has
-     * zero elements.
+     * Built for an item count of zero, so this descriptor has zero elements.
      */
-    private static final getTappableElementIgnoringVisibility descriptor = getWaterfall.setDefaultImpl("ScheduleSurrogateDescriptor", new getTappableElementIgnoringVisibility[0], ScheduleSurrogateSerializer::unitResult);
+    private static final getTappableElementIgnoringVisibility descriptor = describeItems(0);
 
     private ScheduleSurrogateSerializer() {
     }
@@ -52,27 +52,37 @@
         throw new SerializationException("Deserializing ScheduleSurrogate not implemented");
     }
 
-    private static final Unit unitResult(getStatusBars classSerialDescriptorBuilder) {
-        Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "");
-        return Unit.INSTANCE;
+    /**
+     * Builds the descriptor of a schedule that holds itemCount ad items.
+     */
+    private static getTappableElementIgnoringVisibility describeItems(int itemCount) {
+        return getWaterfall.setDefaultImpl("ScheduleSurrogateDescriptor", new getTappableElementIgnoringVisibility[0], classSerialDescriptorBuilder -> encodeItems(itemCount, classSerialDescriptorBuilder));
+    }
+
+    /**
+     * Reads the schedule once, in iteration order, into a list that later changes to the schedule
+     * do not reach.
+     */
+    private static List<AdItem> copyItems(ScheduleSurrogate scheduleSurrogate) {
+        List<AdItem> items = new ArrayList<>();
+        for (Object obj : scheduleSurrogate.getSchedule()) {
+            items.add((AdItem) obj);
+        }
+        return items;
     }
 
     public void encodeValue(WindowInsetsa9UjIt4 encoder, final ScheduleSurrogate scheduleSurrogate) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(scheduleSurrogate, "");
-        int i = 0;
+        // The schedule is read only here, so the descriptor and the elements written below agree
+        // even if the schedule changes while the encoder is at work.
+        List<AdItem> items = copyItems(scheduleSurrogate);
         // The descriptor is built per value so it has one element per scheduled ad item.
-        getTappableElementIgnoringVisibility serialDescriptor = getWaterfall.setDefaultImpl("ScheduleSurrogateDescriptor", new getTappableElementIgnoringVisibility[0], classSerialDescriptorBuilder -> encodeItems(scheduleSurrogate, classSerialDescriptorBuilder));
+        getTappableElementIgnoringVisibility serialDescriptor = describeItems(items.size());
         setUseTestInsets beginStructure = encoder.beginStructure(serialDescriptor);
-        // Items are written at indices 0, 1, 2 and so on in iteration order, the same order
-        // encodeItems used to name them; if the counter wraps below zero,
-        // CollectionsKt.throwIndexOverflow stops the loop.
-        for (Object obj : scheduleSurrogate.getSchedule()) {
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            beginStructure.encodeSerializableElement(serialDescriptor, i, AdItemSerializer.INSTANCE, (AdItem) obj);
-            i++;
+        // Items are written at the indices encodeItems used to name them.
+        for (int i = 0; i < items.size(); i++) {
+            beginStructure.encodeSerializableElement(serialDescriptor, i, AdItemSerializer.INSTANCE, items.get(i));
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -82,16 +92,10 @@
      * described by AdItemSerializer's descriptor; an empty schedule adds none, which gives an
      * empty structure.
      */
-    private static final Unit encodeItems(ScheduleSurrogate scheduleSurrogate, getStatusBars classSerialDescriptorBuilder) {
+    private static final Unit encodeItems(int itemCount, getStatusBars classSerialDescriptorBuilder) {
         Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "");
-        int i = 0;
-        for (Object obj : scheduleSurrogate.getSchedule()) {
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            AdItem adItem = (AdItem) obj;
+        for (int i = 0; i < itemCount; i++) {
             getStatusBars.onTransact(classSerialDescriptorBuilder, String.valueOf(i), AdItemSerializer.INSTANCE.getDescriptor(), null, false, 12, null);
-            i++;
         }
         return Unit.INSTANCE;
     }
